When the properties dialog for a folder closes, the background size count keeps going, wasting disk work on a large tree. Closing should stop an unfinished count. Opening the same dialog again should count afresh from zero, while a finished total stays as it is.

The walk already knows how to stop: getSize tests isCancelled on entry, and its comment promises that a cancel ends the walk early. What is missing is a cancel tied to the dialog's life. onCreate ends with super.onCreate and asyncGetSize follows directly, with no onStop between them, so closing the dialog probably leaves the task reading the folder to the end. On a deep tree that is a lot of disk work for a number nobody sees.

The dialog's own onStop is the natural place to cancel, since it runs on every dismissal, however the user closes it. Stopping there creates a second need. A Dialog runs onCreate only once, so showing the same instance again would leave a partial total on screen. onStart therefore has to notice a cancelled task, put the size text back to zero and call asyncGetSize again. The reset matters if the folder has been emptied meanwhile, because then there may be no update to replace the old figure. I use cancel(false), because the walk polls the flag and needs no interrupt.

The line task=null in doInBackground gets in the way. It runs on the background thread, so a cancelled walk that winds down after a quick reopen could wipe the reference to the new task, and the next close would cancel nothing. Without it the field is only touched by the dialog's own calls, and getStatus tells whether the work is over. A file that was being counted at the moment of closing may still post one last total, which the new walk then overwrites.

Take a folder whose task is RUNNING at close: today it carries on, whereas with this it is cancelled, and reopening shows formatFileSizeString(0) and counts again. If the status is FINISHED, onStop leaves it alone, isCancelled stays false and the total remains. If task is null, both methods skip it. A test should pin down the running and finished cases, plus a first show starting only one walk. A test class already builds the dialog from an explorer and a folder, and that constructor call is unaffected.

@@ -85,6 +85,28 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a walk that onStop cut short is started over
+		// here when the dialog is shown again.
+		if(task!=null && task.isCancelled())
+		{
+			((TextView)mView.findViewById(R.id.information_size)).setText(formatFileSizeString(0));
+			asyncGetSize();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the size any more; a finished walk is left alone so its total stays.
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			task.cancel(false);
+		}
+		super.onStop();
+	}
+
 	private void asyncGetSize()
 	{
 		task=new AsyncTask(){
@@ -94,7 +116,6 @@
 				String path=(String)arg0[0];
 				size=0;
 				getSize(path);
-				task=null;
 				return null;
 			}
 			
@@ -102,7 +123,7 @@
 			private void getSize(String path)
 			{
 				// Cancellation is checked on entry and before each child, so a cancel ends the
-				// walk early.
+				// walk early. onStop cancels when the dialog closes.
 				if(this.isCancelled())
 				{
 					return;
